The history screen shows a list of names, but each click or long press finds its record by looking up the same position in a separate list of records. The two lists only match because they are rebuilt together, and every refresh throws the adapter away and makes a new one. Rows should instead be backed by the records themselves, so that the list can say which record was clicked. The list and its adapter should be set up once and refreshed in place. What the screen shows, opens and removes must stay exactly the same, including in the collection screen built on it.

Today `refresh()` takes `records()`, copies each `item.name` into a fresh `names` list, and hands that list to a brand new `ArrayAdapter` through `listView.setAdapter`. The adapter knows only strings. So the click listener and the long-press listener cannot ask the list which record sits under a row. Both reach back into the `items` field with `items.get(position)`, and the header comment admits that this works only because `items` "always holds the list the adapter was built from".

That is a parallel-array idiom. Correctness rests on an invariant kept by convention rather than by the data structure. If anything ever inserts a header view, filters the adapter, or changes `items` without rebuilding the adapter, a position quietly points at the wrong record. That matters on a screen whose long press deletes things. Building a new adapter on every `onResume`, Clear and removal is also heavier than it needs to be. It replaces the adapter object on a list that never changes its shape.

The clearer idiom is to make the adapter hold `VodRecords.Item` objects and let it render each one by name. I plan a small nested `RecordAdapter` extending `ArrayAdapter<VodRecords.Item>`. It keeps `android.R.layout.simple_list_item_1` and overrides `getView`. It lets `super.getView` inflate or recycle the row, which in that layout is a plain `TextView`, and then sets the text to `getItem(position).name`. The override is needed because the stock `ArrayAdapter` would show `toString()` of the item, and I do not want to depend on or change how `VodRecords.Item` prints itself. The listeners then use `parent.getItemAtPosition(position)`, the standard way for an `AdapterView` to resolve a row. They take the record straight from the list, with no side lookup.

I considered keeping the string adapter and only tidying `refresh()`, but that leaves the parallel lookup, which is the actual weakness. I also considered a `SimpleAdapter` with maps, which is clumsier and still copies the data. I also considered `listView.setEmptyView(emptyView)` to replace the manual visibility toggle. I leave that out, because `setEmptyView` also hides the list itself when it is empty, and that would be a visible change the task does not ask for. The explicit `emptyView.setVisibility(items.isEmpty() ? ...)` stays as it is.

The adapter is created once in `init()`, right after `listView` is found, and attached there. `refresh()` then calls `adapter.clear()` and `adapter.addAll(items)`, and `ArrayAdapter` notifies the list of each change. One subtle point is which constructor I use. If I passed `items` into the adapter, the adapter would wrap that same list, and `clear()` would empty the list returned by `records()`. That list is also the one `items` refers to. So I use the `(Context, int)` constructor, which gives the adapter its own internal list. With that, the field comment on `items`, "replaced, not edited, by each refresh()", stays true, and I note the reason in `refresh()` so nobody later "simplifies" it into the wrapping constructor.

The `items` field stays public and keeps being assigned in `refresh()`. Other code may read it, and the empty check still uses it. `refresh()` keeps its signature and its call sites. `onResume`, the Clear button and the long-press path still call it. `CollectActivity` extends this class, calls `super.init()` and then hides the Clear button, and overrides `records()` and `remove()`. Since the adapter is created inside `init()` before any `refresh()` runs from `onResume`, the subclass gets the same adapter with no extra work. New imports are needed for `android.content.Context`, the adapter's constructor parameter, and for `android.view.ViewGroup`, used in the `getView` signature. The header comment needs rewording, because its claim about `items` mapping positions stops being how clicks work.

Take an example where `records()` returns two items: first "Foo" with id "1", then "Bar" with id "2". Under the present lines, `names` becomes ["Foo", "Bar"], and a click at position 1 does `items.get(1)`. That yields the "Bar" record, and the bundle gets "2" as its id and "Bar" as its title. Under the new lines the adapter holds both records, the rows still read "Foo" and "Bar", and `getItemAtPosition(1)` returns that same "Bar" record. The bundle is identical. A long press at position 0 removes "Foo" both before and after. Then the refresh clears the adapter and refills it with whatever `records()` now returns.

Take also the empty case. After Clear, `records()` returns an empty list. Today a new adapter with no names is set and `emptyView` becomes `VISIBLE`. With the new lines the shared adapter is cleared, `addAll` adds nothing, and `emptyView` becomes `VISIBLE` by the same expression. When a record later appears, the same adapter gains it and `emptyView` goes back to `GONE`. One small side benefit is that `getItemAtPosition` accounts for header views, while `items.get(position)` would not. There are no headers today, so behaviour is unchanged, but the code no longer breaks silently if one is added.

A test should pin down that after `refresh()` the list's adapter reports the same count as `items`, and that each row's text equals the matching record's `name`. It should check that a click at position 0 opens the detail with that record's id, source key, title and picture. It should check that a long press at position 0 removes exactly that record and shrinks the list by one. It should also check that calling `refresh()` twice leaves the list returned by `records()` intact. That last check guards against the wrapping-constructor mistake. The existing tests already click position 0 both ways on `listView`, and those clicks go through `performItemClick`-style paths that resolve items via the adapter, so they should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * refresh() rebuilds the name list from records() on every onResume and after a Clear or a
- * removal. items always holds the list the adapter was built from, so a clicked position maps
- * straight to its record. Subclasses change the data shown by overriding records() and remove(),
- * as CollectActivity does.
+ * refresh() reloads the single list adapter from records() on every onResume and after a Clear
+ * or a removal. The adapter holds the records themselves and shows each by name, so a click reads
+ * its record from the list rather than from a parallel list of names. Subclasses change the data
+ * shown by overriding records() and remove(), as CollectActivity does.
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
      * Starts empty and is replaced, not edited, by each refresh().
      */
     public List<VodRecords.Item> items = new ArrayList<>();
+    /**
+     * Created once in init() and refilled in place by each refresh().
+     */
+    private RecordAdapter adapter;
 
     @Override
     protected int getLayoutResId() {
@@ -41,6 +47,8 @@
         emptyView = findViewById(R.id.tvEmpty);
         emptyView.setText(R.string.history_empty);
         listView = findViewById(R.id.mGridView);
+        adapter = new RecordAdapter(this);
+        listView.setAdapter(adapter);
         View clear = findViewById(R.id.tvClear);
         // Visibility is set explicitly here because a subclass hides the button after calling
         // super.init().
@@ -50,7 +58,7 @@
             refresh();
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            VodRecords.Item item = items.get(position);
+            VodRecords.Item item = (VodRecords.Item) parent.getItemAtPosition(position);
             Bundle bundle = new Bundle();
             bundle.putString("id", item.id);
             bundle.putString("sourceKey", item.sourceKey);
@@ -60,7 +68,7 @@
             jumpActivity(DetailActivity.class, bundle);
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            remove(items.get(position));
+            remove((VodRecords.Item) parent.getItemAtPosition(position));
             Toast.makeText(mContext, R.string.record_removed, Toast.LENGTH_SHORT).show();
             refresh();
             // Returning true consumes the long press, so it does not also open the detail.
@@ -85,10 +93,24 @@
 
     public void refresh() {
         items = records();
-        List<String> names = new ArrayList<>();
-        for (VodRecords.Item item : items) names.add(item.name);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps its own list, so clearing it never touches the list records() returned.
+        adapter.clear();
+        adapter.addAll(items);
         // The empty text shows only when records() returned no items.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Shows each record by its name while keeping the record itself as the list item. */
+    private static class RecordAdapter extends ArrayAdapter<VodRecords.Item> {
+        RecordAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            text.setText(getItem(position).name);
+            return text;
+        }
+    }
 }
